The brand goods list takes its search keyword only once, when the fragment is created, so a host screen cannot search again without building a new fragment. The hosting screen should be able to change the keyword and have the list reload from the first page.

Today the keyword reaches the list only through the "KEY" argument. `initData` copies it into `params.setBkey`, and nothing touches bkey after that. Brand changes already have a live path: `onTabSelected` sets the brand on the shared `params` and calls `goodsRv.refresh()`. The keyword has no such path. Both host activities build the fragment through `newInstance(key, brandId, brandList)`, so a new search means replacing the whole fragment. That loses the selected tab and rebuilds the adapter.

I want a public method on the fragment that follows the tab handler. It stores the new keyword in `params` and then calls `goodsRv.refresh()`. Refresh goes through the existing `onRefresh`, which sets `page = 1` and `isRefresh = true` before `getGoodsList()`. The adapter therefore replaces its items, and the empty view logic for page 1 still applies. I prefer this to calling `getGoodsList()` directly, because a direct call would leave `page` and `isRefresh` at whatever load-more left them. It also matches how a brand switch already reloads. I also scroll to position 0 so the new results start at the top.

The method might be called before the view exists, or after it is torn down. `initData` reads "KEY" from the arguments, so I also write the new key back into the arguments bundle. A later `initData` then picks it up rather than the stale one. `goodsRv` is probably null when the view is not bound. In that case the method only stores the key and returns, and the first load then uses the new keyword. A null key becomes "", which matches the default `initData` uses. The brand filter and the selected tab stay untouched, so the search stays inside the current brand.

Take a fragment created with key "rose" on brand "12". Today the host has no way to fetch "tulip" results for brand "12" except by building a new fragment. With the change, calling the method with "tulip" sets bkey to "tulip" and resets page to 1. It requests 20 items of brand "12" and replaces the list. A test should check three things: page 1 is requested after a prior load-more, the brand is kept, and a call made before the view exists is used by the first load. The Chinese class comment gets a short mention that the keyword can be updated.

@@ -31,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 品牌全部商品：顶部按品牌切换（第一项“全部”为所有品牌id），下方为该品牌的商品列表，可带搜索关键字
+ * 品牌全部商品：顶部按品牌切换（第一项“全部”为所有品牌id），下方为该品牌的商品列表，可带搜索关键字，
+ * 关键字可在显示后由宿主页面更新并从第一页重新加载
  */
 public class AllGoodsFragment extends MyBaseFragment {
 
@@ -147,6 +148,21 @@
         });
     }
 
+    /**
+     * Replaces the search key and reloads the list from page 1, keeping the selected brand. A null
+     * key is treated as "". If the view is not ready yet, the key is kept for the first load.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key;
+        Bundle args = getArguments();
+        if (args != null) args.putString("KEY", newKey);
+        params.setBkey(newKey);
+        if (goodsRv == null) return;
+        goodsRv.scrollToPosition(0);
+        // Goes through onRefresh, which resets page and isRefresh before loading.
+        goodsRv.refresh();
+    }
+
     private void getGoodsList() {
         ApiService.getInstance().getGoodsList(page, 20, params, new RequestCallBack<GoodsListMsg>() {
             @Override
